When this MediaStorage test fails, the failures say almost nothing. A missing or reordered callback shows up as a bare NullPointerException or ClassCastException, and count or order mismatches give only raw numbers. Each failure should say which expectation broke, and with what actual value.

The test loads twice, once with empty storage and once after creating files. Each time it casts the first queued result to FolderInfo and the second to List. load() returns whatever poll gives, which is null after a five second timeout. The results also keep arrival order rather than callback type. So a group callback that never comes, or a folder list that arrives first, fails in the casts as a NullPointerException or ClassCastException. Nothing in that message says a callback was late or out of order. The other assertions carry no message either. A wrong group count reads only "expected 2 but was 3", and the endsWith check on the newest path reads only "AssertionError", without the path it actually saw.

I want every failure to name what went wrong. Before each cast I check the callback order with instanceof, and the message prints the value that did arrive, so null or a list in slot 0 is plain to see. Then I give each existing assertion a message. I could instead make load() sort results by type, but that would hide an ordering problem the comment in load() says callers rely on. It would also be a behaviour change to the helper, not a wording one. Keeping the helper as it is and putting the text in the test keeps the change to messages plus the order check.

No check gets looser. The instanceof checks are new, and they only turn a crash into a readable failure at the same point. The endsWith check now stores the path in a local so the message can include it. The folder count message prints the list, so an extra folder such as ".hidden" would show by name. How readable that is depends on how FolderInfo renders itself, which is probably just a default toString. The empty-storage block gets the same treatment.

Take a group callback that times out on the empty load. Today the failure is a bare AssertionError from the assertNotNull on the second slot. With the order check it becomes "group callback missing or out of order on empty storage: []", since the empty folder list lands in slot 0. Now take a newest item of n1.jpg. Today that gives a bare AssertionError. With the message it reads "newest item should be n2.mp4, was" followed by the actual path.

@@ -63,9 +63,13 @@
         // With no media, the group must still report a count of 0 and the folder list must be
         // non-null and empty.
         Object[] empty = load();
-        assertNotNull(empty[1]);
-        assertEquals(0, ((FolderInfo) empty[0]).getCount());
-        assertTrue(((List) empty[1]).isEmpty());
+        assertTrue("group callback missing or out of order on empty storage: " + empty[0],
+                empty[0] instanceof FolderInfo);
+        assertNotNull("folder callback did not arrive within five seconds on empty storage",
+                empty[1]);
+        assertEquals("group count on empty storage", 0, ((FolderInfo) empty[0]).getCount());
+        assertTrue("folder list on empty storage should be empty, was " + empty[1],
+                ((List) empty[1]).isEmpty());
 
         File root = Environment.getExternalStorageDirectory();
         long day = 86400000L;
@@ -79,15 +83,21 @@
         touch(new File(root, "New"), "skip.txt", now);
         touch(new File(root, ".hidden"), "h.jpg", now);
         Object[] result = load();
+        assertTrue("group callback missing or out of order: " + result[0],
+                result[0] instanceof FolderInfo);
+        assertTrue("folder callback missing or out of order: " + result[1],
+                result[1] instanceof List);
         FolderInfo group = (FolderInfo) result[0];
-        assertEquals(2, group.getCount());
+        assertEquals("group should hold only n1.jpg and n2.mp4", 2, group.getCount());
         // Items are newest first: n2.mp4 (now) comes before n1.jpg (now - 2000 ms), and each
         // item's index holds its position.
-        assertTrue(((MediaItem) group.items.get(0)).getPath().endsWith("n2.mp4"));
-        assertEquals(1, ((MediaItem) group.items.get(1)).index);
+        String firstPath = ((MediaItem) group.items.get(0)).getPath();
+        assertTrue("newest item should be n2.mp4, was " + firstPath, firstPath.endsWith("n2.mp4"));
+        assertEquals("index of second item", 1, ((MediaItem) group.items.get(1)).index);
         List folders = (List) result[1];
-        assertEquals(2, folders.size());
+        assertEquals("folders should be Old and New only, were " + folders, 2, folders.size());
         // New comes first because its newest file is more recent than anything in Old.
-        assertEquals("New", ((FolderInfo) folders.get(0)).getName());
+        assertEquals("folder with the newest file should come first", "New",
+                ((FolderInfo) folders.get(0)).getName());
     }
 }
